The gradient background modifiers (`roundedBackground` with a color list, `verticalGradient` and `horizontalGradient`) always space their colors evenly, so a caller cannot keep a scrim clear until near the bottom or draw a hard edge. They also disagree on short lists: only `roundedBackground` handles an empty or one-color list safely.

Let callers of all three optionally say where each color sits, as ascending fractions from 0 to 1, one per color. Reject positions that break this with an `IllegalArgumentException`. An empty color list should draw nothing and a single color should draw solid everywhere. Existing calls with two or more colors must look the same.

Three modifiers in this file paint a gradient behind an element: the `roundedBackground` overload that takes `colors`, then `verticalGradient` and `horizontalGradient`. Each one builds its own brush by passing a plain color list and two pixel coordinates to `Brush.horizontalGradient` or `Brush.verticalGradient`. With a plain list, Compose spreads the colors evenly between the start and the end. None of the three has a parameter that could say anything else.

That limit matters for ordinary design work. A dark scrim under a title usually stays transparent for most of its height and darkens only near the bottom, and a two-tone label needs a sharp edge rather than a blend. Today a caller can approximate the scrim by moving `startY`, but that value is in pixels, so the caller has to know the element's height first. A fraction of the gradient's length is a better unit, because it holds for any size.

The second problem is that the three functions treat short lists differently. `roundedBackground` returns the receiver for an empty list and draws a plain `background(colors[0], shape)` for one color. `verticalGradient` and `horizontalGradient` have no such branch and hand whatever they get to `Brush`. A linear gradient without explicit positions needs at least two colors, so a shorter list probably fails when the shader is created, which is while drawing and far from the call that supplied the list.

Both problems have the same cause, which is that the gradient logic exists three times. If I add positions separately to each function, I also have to write the choice between evenly spaced and positioned colors three times, and the short-list rules would still differ. I therefore move the work into one private function, `gradientBackground`, which takes the colors, the optional positions, the orientation, the two coordinates and the shape. The three public functions keep their names and become thin calls to it.

The public parameter is `stops: List<Float>? = null`, and it comes last in each signature. Putting it last means that calls with positional arguments still bind as they do now, and the null default means that calls which omit it behave as before. I considered a list of position and color pairs, which is the form Compose itself uses. However, that would need a second overload of each function, or a change to the type of `colors`, and a caller who already has a color list would have to rebuild it. A parallel list is the smaller step, at the price of having to check that the two lists match in length.

With `stops` left null and at least two colors, the shared function calls the same `Brush` factories with the same colors and the same coordinates. The shape also stays the same for each function. `roundedBackground` and `horizontalGradient` pass `RoundedCornerShape(radius)`, while `verticalGradient` passes `RectangleShape`. That is the default that `background` applies when no shape is given, so the vertical gradient still fills the full rectangular bounds. The function now needs a name for that shape and for the parameter's type, hence the two imports, `RectangleShape` and `Shape`.

When positions are given, I zip them with the colors and spread the resulting pairs into the `Brush` overloads that take position and color pairs. Take `horizontalGradient` with red, white and blue on an element 300 pixels wide, with the default coordinates. Today white can only sit at 150 pixels, halfway along. With `stops` of 0f, 0.8f and 1f, white sits at 240 pixels, so the red-to-white blend takes most of the width and blue appears only in the last 60 pixels. The same three fractions on a 1000-pixel element put white at 800 pixels without any change by the caller.

Positions are relative to the distance from start to end, not to the element. If a caller sets `startX` to 100f and `endX` to 200f, a position of 0.5f lies at 150 pixels. This follows from how Compose reads the pairs, and it keeps the existing coordinates meaningful instead of letting `stops` override them. I state it in a comment beside the brush code, because a reader could reasonably assume the other meaning.

The second example is a list with a single color. At present `verticalGradient(listOf(Color.Red))` passes that one-element list straight to `Brush.verticalGradient`. Afterwards it takes the solid path and paints red over the whole rectangle. `horizontalGradient(listOf(Color.Red))` likewise paints red inside its rounded shape. An empty list makes both return the receiver, so nothing is drawn and the rest of the chain is unaffected. These are the rules that `roundedBackground` already follows, so I am extending an existing decision and not inventing a new one.

Bad positions need a clear answer, because each kind of mistake would otherwise fail in its own obscure way. `zip` stops at the shorter list, so a missing position would silently drop a color. Positions out of order or outside 0 to 1 have no sensible meaning in a linear gradient. I check the length first and the range and order second, both with `require`, so the caller gets an `IllegalArgumentException` when the modifier is built and not during drawing. The length message states both counts, and both messages are in Chinese, like the comments around them.

The order check uses `<=` and not `<`, because two equal neighbouring positions are the normal way to ask for a hard edge. Red, red, blue, blue at 0f, 0.5f, 0.5f and 1f gives two flat halves with a sharp line between them. A strict comparison would forbid exactly one of the uses that motivate this work. A NaN position fails the `0f..1f` range test, so it is rejected together with the out-of-range values.

The checks run before the short-list branches. As a result, an empty color list together with a non-empty `stops` is an error and not a quiet no-op, since the caller has clearly mismatched the two. A single color with a single valid position is accepted and drawn solid, because one color has nothing to blend with. No existing call can reach either check, as it leaves `stops` null.

The comments have to move with the code. The explanation that the coordinates are pixels along the axis, with its 300-pixel example, belongs beside the brush in `gradientBackground`. The remark in `verticalGradient` that no shape is passed would become false, so it now says that the rectangle shape covers the full bounds. The parameter docs gain an entry for `stops`, and the header notes that all the gradient extensions share one builder.

A test should first pin down what must not change: a two-color list without `stops` gives a modifier equal to the one built directly from `Brush` and the matching shape. After that it should cover the new ground for all three functions: the empty list returns the receiver, one color equals the solid `background`, and valid `stops` equal a brush built from the same pairs. It should also confirm that a length mismatch, a descending pair and a value such as 1.2f are rejected, while equal neighbours pass. A screenshot of the 0.8f case would be a useful extra, but modifier equality already covers most of the risk.

@@ -4,7 +4,8 @@
  * container that draws a background chosen by its runtime type beneath its content. Each extension
  * returns a new Modifier built from the receiver, so they chain freely, but their order in a chain
  * decides what is clipped, padded or drawn first. The only state kept is the last click time,
- * remembered per element, and the remembered tap handler.
+ * remembered per element, and the remembered tap handler. All gradient extensions share one
+ * private builder, which decides how short color lists and color positions are treated.
  */
 package com.lc.lc_484.ext
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -59,7 +62,8 @@
 
 /**
  * Gradient overload of roundedBackground: an empty list leaves the receiver untouched, and one
- * color takes the solid path, so a brush is only built from two or more colors.
+ * color takes the solid path, so a brush is only built from two or more colors. Optional stops
+ * place each color at an ascending fraction (0f..1f) of the gradient; null spaces them evenly.
  */
 @Composable
 fun Modifier.roundedBackground(
@@ -67,26 +71,65 @@
   radius: Dp = 8.dp,
   orientation: Orientation = Orientation.Horizontal,
   startValue: Float = 0f,
-  endValue: Float = Float.POSITIVE_INFINITY
-): Modifier {
+  endValue: Float = Float.POSITIVE_INFINITY,
+  stops: List<Float>? = null
+): Modifier {
+  return this.gradientBackground(
+    colors = colors,
+    stops = stops,
+    orientation = orientation,
+    start = startValue,
+    end = endValue,
+    shape = RoundedCornerShape(radius)
+  )
+}
+
+
+/**
+ * 渐变背景的统一实现（所有渐变扩展函数共用）
+ * @param stops 每个颜色的位置（0f..1f升序，数量与colors一致；null表示均匀分布）
+ */
+private fun Modifier.gradientBackground(
+  colors: List<Color>,
+  stops: List<Float>?,
+  orientation: Orientation,
+  start: Float,
+  end: Float,
+  shape: Shape
+): Modifier {
+  if (stops != null) {
+    require(stops.size == colors.size) {
+      "渐变位置数量（${stops.size}）与颜色数量（${colors.size}）不一致"
+    }
+    // Equal neighbours are allowed: they give a hard edge between two colors.
+    require(stops.all { it in 0f..1f } && stops.zipWithNext().all { (a, b) -> a <= b }) {
+      "渐变位置必须在0f..1f之间且按升序排列"
+    }
+  }
   // 1. 边界处理：colors为空时直接返回原修饰符
   if (colors.isEmpty()) return this
-  val shape = RoundedCornerShape(radius)
   // 2. 仅1个颜色时用background（精准绘制shape）
-  return when (colors.size) {
-    1 -> this.background(colors[0], shape)
-    else -> this.background(
-      if (orientation == Orientation.Horizontal) {
-        // startValue and endValue are pixels along the chosen axis; with the infinite default on a
-        // 300px-wide element the gradient runs from 0 to 300.
-        Brush.horizontalGradient(colors, startValue, endValue)
-      } else {
-        Brush.verticalGradient(colors, startValue, endValue)
-      }, shape
-    )
-  }
-}
-
+  if (colors.size == 1) return this.background(colors[0], shape)
+
+  // start and end are pixels along the chosen axis; with an infinite end on a 300px-wide element
+  // the gradient runs from 0 to 300. Stops are fractions of that distance, so 0.8f is at 240.
+  val horizontal = orientation == Orientation.Horizontal
+  val brush = if (stops == null) {
+    if (horizontal) {
+      Brush.horizontalGradient(colors, start, end)
+    } else {
+      Brush.verticalGradient(colors, start, end)
+    }
+  } else {
+    val colorStops = stops.zip(colors).toTypedArray()
+    if (horizontal) {
+      Brush.horizontalGradient(*colorStops, startX = start, endX = end)
+    } else {
+      Brush.verticalGradient(*colorStops, startY = start, endY = end)
+    }
+  }
+  return this.background(brush, shape)
+}
 
 // 条件修饰符
 fun Modifier.conditional(condition: Boolean, modifier: Modifier.() -> Modifier): Modifier {
@@ -181,19 +224,22 @@
  * @param colors 渐变色列表
  * @param startY 渐变起始Y坐标（默认0f表示从顶部开始）
  * @param endY 渐变结束Y坐标（默认Float.INFINITY交由系统计算高度）
+ * @param stops 每个颜色的位置（0f..1f升序，默认null表示均匀分布）
  */
 fun Modifier.verticalGradient(
   colors: List<Color>,
   startY: Float = 0f,
-  endY: Float = Float.POSITIVE_INFINITY
-): Modifier {
-  // No shape is passed, so the gradient fills the full rectangular bounds.
-  return this.background(
-    Brush.verticalGradient(
-      colors = colors,
-      startY = startY,
-      endY = endY
-    )
+  endY: Float = Float.POSITIVE_INFINITY,
+  stops: List<Float>? = null
+): Modifier {
+  // The rectangle shape makes the gradient fill the full rectangular bounds.
+  return this.gradientBackground(
+    colors = colors,
+    stops = stops,
+    orientation = Orientation.Vertical,
+    start = startY,
+    end = endY,
+    shape = RectangleShape
   )
 }
 
@@ -209,16 +255,17 @@
   colors: List<Color>,
   startX: Float = 0f,
   endX: Float = Float.POSITIVE_INFINITY,
-  radius: Dp = 8.dp
+  radius: Dp = 8.dp,
+  stops: List<Float>? = null // 每个颜色的位置（0f..1f升序，默认均匀分布）
 ): Modifier {
   // Unlike verticalGradient, this one fills a rounded shape of the given radius.
-  return this.background(
-    Brush.horizontalGradient(
-      colors = colors,
-      startX = startX,
-      endX = endX
-    ),
-    RoundedCornerShape(radius)
+  return this.gradientBackground(
+    colors = colors,
+    stops = stops,
+    orientation = Orientation.Horizontal,
+    start = startX,
+    end = endX,
+    shape = RoundedCornerShape(radius)
   )
 }
 
